Prefetching pictures is fire-and-forget today. A caller that wants a picture ready before it shows it (a home page background, say) cannot learn when the prefetch has finished or that it failed. It also cannot ask whether a picture is already in memory. The only prefetch decodes straight into the bitmap cache, which costs memory for pictures that may never be shown.

Wanted:
- An optional way to be told, on the main thread, that a prefetch ended well or badly, with the cause.
- A disk-only prefetch.
- A check for whether a url is already decoded in memory.

Existing calls must keep working unchanged.

Right now `prefetchImage` builds an `ImageRequest` from the string and hands it to `Fresco.getImagePipeline().prefetchToBitmapCache` with a null caller context. It then throws away what that call returns. The pipeline does return a `DataSource<Void>` that finishes when the decoded picture sits in the bitmap memory cache, or fails with a cause. Because the wrapper drops it, no caller of this class can wait for a prefetch or react to a failed one. Callers would have to reach past the wrapper into Fresco types, which the rest of the class carefully avoids: even `ImageInfo` is converted to `CtImageSize` so listeners never see Fresco.

That is the gap: the class promises prefetch but gives it no outcome. A caller such as the home page background manager probably wants to swap backgrounds only once the new one is ready. Today it can only call `loadImage` and hope.

I want the result reported through a small type owned by this class. It should not be a Fresco subscriber handed out to callers. I will declare a nested public interface, `PrefetchCallback`, with `onPrefetched(String uri)` and `onPrefetchFailed(String uri, Throwable throwable)`. Passing the uri back lets one callback serve several prefetches. A nested interface keeps the change inside this one class. I would rather have it live next to `CtControllerListener` in the listener package, but that means a new file elsewhere. The nested type can move later with no change at the call sites beyond an import.

The existing one-argument `prefetchImage(String)` stays and forwards to `prefetchImage(uri, null)`. Every current caller keeps exactly what it gets now: the request is built the same way, with the same null caller context. When the callback is null, nothing subscribes and the data source is left alone, just as today.

Besides the bitmap prefetch, the pipeline offers `prefetchToDiskCache`. It downloads the encoded bytes and stores them on disk without decoding. For large backgrounds that may or may not be shown, this is the cheaper choice: no bitmap memory is spent until display. The first display then decodes from disk instead of the network. I expose it as `prefetchImageToDisk(String uri, PrefetchCallback callback)`. It reports through the same callback, so callers choose the cache and keep one way of hearing back.

Both prefetch methods need the same subscription code, so it goes into one private static helper, `watch`, placed beside `size`. It returns at once for a null callback. Otherwise it subscribes a `BaseDataSubscriber<Void>`. I pick `BaseDataSubscriber` over a bare `DataSubscriber` because its `onNewResult` and `onFailure` close the data source after the callback when it is finished or failed. That releases the pipeline's hold without me writing the close calls. In `onNewResultImpl` I only call `onPrefetched` when `dataSource.isFinished()` is true. For a `Void` prefetch source there is no meaningful intermediate result, but the check keeps the callback to one call. `onFailureImpl` passes `dataSource.getFailureCause()` on.

For the executor I use `UiThreadImmediateExecutorService.getInstance()` from Fresco's own common executors. The callbacks then land on the main thread, where callers will touch views. It runs inline when the subscription fires on the main thread and posts otherwise. I considered `CallerThreadExecutor`, but that would deliver on pipeline background threads. Every caller would then need its own hop to the main thread, which is easy to forget.

Cancellation needs a thought. `BaseDataSubscriber` gives `onCancellation` an empty body. The data source is never closed by us before it finishes, so cancellation should not happen through this path. I leave it unreported rather than invent a third callback. If the picture is already in the cache, the pipeline probably returns a data source that is already finished. Subscribing to a finished source still delivers the result, so `onPrefetched` arrives promptly, inline when called from the main thread.

The memory check rounds this out. A caller that only wants to avoid a needless prefetch or flicker can ask `isInBitmapCache(String uri)`, which delegates to the pipeline's `isInBitmapMemoryCache(Uri)` after `Uri.parse`. A null string gives false instead of reaching `Uri.parse` with null. This is a synchronous memory lookup, cheap enough for the main thread. I deliberately leave out a disk-cache check, because the synchronous disk lookup does I/O and does not belong on the threads these callers use.

Two examples. Take `prefetchImage(url)` for a picture that exists. Today it starts the fetch and returns nothing observable, and after the change the one-argument form still does exactly that. Now take `prefetchImage(url, cb)` for a url whose server answers 404. Before, there was no way to pass `cb` at all. After, the pipeline fails the data source and `cb.onPrefetchFailed(url, cause)` runs once on the main thread, with `cause` the pipeline's exception. For a valid url the same call ends in `cb.onPrefetched(url)`, after which `isInBitmapCache(url)` returns true while the entry stays cached. After `prefetchImageToDisk(url, cb)` succeeds, `isInBitmapCache(url)` stays false, because nothing was decoded.

The class header comment describes `prefetchImage` as warming the bitmap cache. It has to grow to mention the disk variant and the main-thread callback, so it stays true. Three imports are needed, all from Fresco, which the file already depends on: `BaseDataSubscriber`, `DataSource` and `UiThreadImmediateExecutorService`.

A test should pin down several things. The one-argument `prefetchImage` still calls `prefetchToBitmapCache` and subscribes nothing. A successful source yields exactly one `onPrefetched` with the same uri string. A failed source yields exactly one `onPrefetchFailed` carrying the source's failure cause, and no success. The disk variant goes to `prefetchToDiskCache`. `isInBitmapCache(null)` is false without touching the pipeline.

@@ -4,13 +4,17 @@
  * at once. Each loadImage call builds a fresh controller for the view, reusing the old one where
  * Fresco can. When a listener is given, Fresco's ControllerListener events are bridged to
  * CtControllerListener one for one, with ImageInfo turned into CtImageSize. prefetchImage warms
- * the bitmap cache through the same pipeline.
+ * the bitmap cache and prefetchImageToDisk only the disk cache, both through the same pipeline;
+ * either can report its end on the main thread to a PrefetchCallback.
  */
 package com.uc108.ctimageloader;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -27,6 +31,17 @@
  */
 public class HallImageLoader {
     private static HallImageLoader instance;
+
+    /**
+     * Told once when a prefetch ends. Calls arrive on the main thread.
+     */
+    public interface PrefetchCallback {
+        /** The picture is now in the cache that was asked for. */
+        void onPrefetched(String uri);
+
+        /** The picture could not be fetched or decoded. */
+        void onPrefetchFailed(String uri, Throwable throwable);
+    }
 
     /**
      * Synchronized so that two threads calling it first at the same time get the same instance.
@@ -109,11 +124,55 @@
      * Decodes the picture into the memory cache ahead of its first display.
      */
     public void prefetchImage(String uri) {
+        prefetchImage(uri, null);
+    }
+
+    /**
+     * Decodes the picture into the memory cache and, when a callback is given, tells it on the
+     * main thread whether that worked.
+     */
+    public void prefetchImage(String uri, PrefetchCallback callback) {
         // The second argument is the caller context, passed as null.
-        Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(uri), null);
+        watch(uri, Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(uri), null), callback);
+    }
+
+    /**
+     * Downloads the picture into the disk cache without decoding it, so it costs no memory until
+     * it is shown; the first display still decodes it.
+     */
+    public void prefetchImageToDisk(String uri, PrefetchCallback callback) {
+        watch(uri, Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null), callback);
+    }
+
+    /**
+     * Whether the decoded picture is in the memory cache right now. Cheap enough for the main thread.
+     */
+    public boolean isInBitmapCache(String uri) {
+        return uri != null && Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(uri));
     }
 
     private static CtImageSize size(ImageInfo info) {
         return info == null ? null : new CtImageSize(info.getWidth(), info.getHeight());
     }
+
+    private static void watch(final String uri, DataSource<Void> dataSource, final PrefetchCallback callback) {
+        // Without a callback nobody waits, and the data source is left to the pipeline as before.
+        if (callback == null) {
+            return;
+        }
+        // BaseDataSubscriber closes the data source once it has finished or failed.
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    callback.onPrefetched(uri);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                callback.onPrefetchFailed(uri, dataSource.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
